A list that uses this spacing can put it on every item or on the final item alone. It cannot have spacing only between items: with every item spaced, the first one always gets its top gap and the last one its bottom gap. A list inside a container that has its own padding therefore ends up with doubled space at its ends. Please let callers ask for the top of the first item and the bottom of the last item to stay free of spacing. Existing screens must look exactly as they do now.

The offsets are decided in `getItemOffsets` by one switch, `onlyLastItem`. When it is true, an item gets its top and bottom offsets only if `adapter.getItemCount()` equals `position + 1`. When it is false, every item gets whatever `drawTop` and `drawBottom` allow, with no look at the position at all. So the class knows about the final item, but only as the sole receiver of spacing, never as an item to treat differently from its neighbours. Nothing in the method recognises the first item.

Take five items with both edges switched on and `onlyLastItem` false. Today position 0 gets a top and a bottom offset, and so does position 4. The top of position 0 and the bottom of position 4 face the container, not another item, and that is the space a caller may want gone. Turning off `drawTop` or `drawBottom` doesn't solve it, because either flag acts on all items. With only the top drawn, position 0 still has its gap; with only the bottom drawn, position 4 does.

I add a sixth constructor argument, `skipOuterEdges`, that drops exactly those two offsets. The five-argument constructor stays as it is and leaves the new field at its default of false. Two places in the program build this decoration, one with the top on every item and one with a 30 dp bottom on the last item, and both use the five-argument form, so they keep what they get. I prefer a constructor argument to a setter because the other options are chosen at construction, and a decoration that changes after being attached would also need its offsets refreshed.

Another way would be to give the first and last items their own spacing values. That is more general, but it means two more numbers that nobody needs for spacing between items, and it leaves open what they mean beside `onlyLastItem`. A single yes or no answers the question here.

The present method writes the same two offset assignments twice, once per branch of `onlyLastItem`. Putting the new condition in both copies would give four places to keep in step. I would rather work out once whether the item is the last, leave early when `onlyLastItem` is set and the item is not, and then have one top and one bottom assignment. With the new option off, both conditions reduce to plain `drawTop` and `drawBottom`, so the results match the old ones for each setting.

With the option on, the same five items give position 0 only a bottom offset, positions 1 to 3 both offsets, and position 4 only a top offset. A list of one item is first and last at once, so it gets neither, which is right because it has no neighbour. Together with `onlyLastItem`, the last of five items keeps its top and loses its bottom. That follows from the rule without a special case, but it could surprise someone, so the constructor comment says it.

A view on its way out can report position -1. That is never 0, so it isn't taken for the first item, and it counts as last only when the adapter is empty, as before. Two limits remain. First and last go by adapter position, so in a grid only one cell of the first row would lose its top; the comment limits the option to single-column lists. Also, when an item is appended, `RecyclerView` probably keeps the stored offsets of the former last item until they are refreshed, so a caller may have to call `invalidateItemDecorations()`. Picking out the last item with `onlyLastItem` already depends on that in the same way.

A test should pin the offsets for positions 0, 2 and 4 of five items with the option on, and for a single item. It should also check that the five-argument constructor still gives position 0 its top and position 4 its bottom, and that `onlyLastItem` alone still leaves position 3 untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical spacing to RecyclerView items by filling the outRect top and bottom during each
  * getItemOffsets pass. Dp values are converted with DisplayUtil.dip2px. The constructor flags pick
- * which edges get spacing and whether only the adapter's final item is affected.
+ * which edges get spacing, whether only the adapter's final item is affected, and whether the outer
+ * ends of the list stay free of spacing.
  */
 package com.heytap.store.category;
 
@@ -28,6 +29,11 @@
      * keep a zero rect.
      */
     private boolean onlyLastItem;
+    /**
+     * When true, the first item gets no top offset and the last item gets no bottom offset, so
+     * spacing appears only between items.
+     */
+    private boolean skipOuterEdges;
 
     public ShopDecoration(float top, float bottom, boolean drawTop, boolean drawBottom, boolean onlyLastItem) {
         this.topSpacing = top;
@@ -35,6 +41,18 @@
         this.drawTop = drawTop;
         this.drawBottom = drawBottom;
         this.onlyLastItem = onlyLastItem;
+    }
+
+    /**
+     * Meant for single-column lists, since first and last are judged by adapter position. Combined
+     * with onlyLastItem, the last item keeps its top offset (unless it is also the first) and loses
+     * its bottom offset. After items are added or removed at either end, call
+     * RecyclerView.invalidateItemDecorations() to refresh the offsets of the remaining items.
+     */
+    public ShopDecoration(float top, float bottom, boolean drawTop, boolean drawBottom, boolean onlyLastItem,
+                          boolean skipOuterEdges) {
+        this(top, bottom, drawTop, drawBottom, onlyLastItem);
+        this.skipOuterEdges = skipOuterEdges;
     }
 
     @Override
@@ -51,24 +69,17 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Without an adapter, the rect is left unchanged, so no spacing is applied.
         if (adapter != null) {
-            if (onlyLastItem) {
-                // Example: with 5 items, position 4 gives 4 + 1 == 5, so only that item gets the
-                // offsets.
-                if (adapter.getItemCount() == (position + 1)) {
-                    if (drawTop) {
-                        rect.top = DisplayUtil.dip2px(parent.getContext(), topSpacing);
-                    }
-                    if (drawBottom) {
-                        rect.bottom = DisplayUtil.dip2px(parent.getContext(), bottomSpacing);
-                    }
-                }
-            } else {
-                if (drawTop) {
-                    rect.top = DisplayUtil.dip2px(parent.getContext(), topSpacing);
-                }
-                if (drawBottom) {
-                    rect.bottom = DisplayUtil.dip2px(parent.getContext(), bottomSpacing);
-                }
+            // Example: with 5 items, position 4 gives 4 + 1 == 5, so that item is the last one.
+            boolean isFirst = position == 0;
+            boolean isLast = adapter.getItemCount() == (position + 1);
+            if (onlyLastItem && !isLast) {
+                return;
+            }
+            if (drawTop && !(skipOuterEdges && isFirst)) {
+                rect.top = DisplayUtil.dip2px(parent.getContext(), topSpacing);
+            }
+            if (drawBottom && !(skipOuterEdges && isLast)) {
+                rect.bottom = DisplayUtil.dip2px(parent.getContext(), bottomSpacing);
             }
         }
     }
